When the same VkGroup object sits in both groups and correctGroups of a VkHistoryMessage, parcelling writes it in full for each list. The receiver then gets two unrelated copies: a change made to the group through one list no longer shows in the other, although it did before the trip, and the parcel carries the same data twice. A group object that occurs more than once should travel once and come back as one object wherever it occurred. List order and sizes must stay the same, and groups that are merely equal must remain separate objects.

The two VkGroup lists are parcelled independently at present. writeToParcel writes the size of groups and then calls writeToParcel on every item, and it does the same for correctGroups. The reading side mirrors this: for each list it reads a count and calls VkGroup.CREATOR.createFromParcel that many times. Nothing connects an entry of one list to an entry of the other, so object identity is lost.

That matters because both lists hold the same type and correctGroups probably overlaps with groups, although I still have to check how callers fill it. If an object is in both lists, the sender has one object and the receiver has two. Code that updates a group through correctGroups and then reads it through groups works before parcelling and silently gives stale data afterwards. The duplicate bytes are a smaller cost, but Binder transactions are limited in size, so they are worth saving too.

Take groups holding a and b, and correctGroups holding b and c. The present lines emit 2, a, b, 2, b, c, and the receiver builds four objects, with groups[1] and correctGroups[0] being different copies of b. With the new lines the sequence is 2, -1, a, -1, b, 2, 1, -1, c. The value -1 is NEW_GROUP and says that a full group follows, while the 1 is the position of b among the groups already written. The receiver builds three objects, and groups[1] and correctGroups[0] are the same one.

I number groups in the order in which they are first written, across both lists, instead of writing an index into groups. An index into groups would cover only the overlap between the lists, and an object that occurs twice inside one list would still be split. With a shared numbering, one rule covers every repetition. It also lets one pair of helpers, readGroups and writeGroups, serve both lists, which replaces two nearly identical read loops.

The writer finds repeated objects with an IdentityHashMap, not with indexOf or an ordinary HashMap. Those rely on equals, and I do not want this class to depend on what VkGroup considers equal. If equality ignored a field, the second object would come back with the first one's value for that field. Even with a complete equals, two separate objects would be merged, and a later change to one would leak into the other. With identity, groups holding a and correctGroups holding an equal but separate object still produce two full entries and two objects. The map also avoids scanning the earlier groups for every entry.

The numbering has to agree on both sides. On writing, a new group gets known.size before it is put into the map, so the first group gets 0, the next gets 1, and a repeated group does not use up a number. On reading, each fully read group is appended to knownGroups, so its index there is the same number. A position can only refer to something written earlier, so known[position] is always filled by the time it is needed. This holds only if groups is handled before correctGroups in both directions, and that order is kept.

The edge cases are simple. An empty list is still just a count of 0, because the loop over 0..-1 does not run. When nothing is shared, the only cost is one extra Int per entry, which is small next to a full group. The lists themselves remain two separate ArrayList instances, so adding an entry to one does not affect the other. I leave profiles alone, since they form a single list of another type and are written with writeParcelable.

The parcel layout of the two group lists does change, so both directions have to change together. A Parcel is meant for transport and not for storage, and Android's documentation warns against persisting one, so I see no need for a version marker. It still has to be checked that no code in the program saves marshalled bytes of this class. The comments that describe the layout need to change as well, because the groups are no longer written bare.

For callers, the constructor, the properties and CREATOR keep their names and types. VkMessagesServiceNew takes a VkHistoryMessage in its two notification methods, and those signatures are unaffected. The one visible difference is the intended one: after unparcelling, a shared group is a single object, so mutating it through either list shows in both, as it did on the sending side.

A test should round-trip the example above through a Parcel and assert with assertSame that groups[1] and correctGroups[0] are one object, while also checking the sizes and the order. A second case should use equal but separate groups and assert that they stay separate. A third should put one object twice into groups, and a fourth should use two empty lists. Each case should also check that dataAvail() is 0 after reading, because that shows the reader consumed exactly what the writer emitted.

@@ -2,7 +2,8 @@
  * Bundles a message history result for Gson parsing and for passing as a Parcelable. It holds the
  * message items, the user profiles and groups they refer to, and a separate correctGroups list.
  * writeToParcel emits each part in a fixed sequence, and CREATOR reads them back in exactly that
- * sequence. Any change to one side must be mirrored on the other.
+ * sequence. Any change to one side must be mirrored on the other. A VkGroup object that occurs more
+ * than once in groups and correctGroups is written once and is read back as one object.
  */
 package code.service.vk.response.baseKtx
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VkHistoryMessage(messages: VkMessageItems,
                        profiles: List<VkSimpleUser>,
@@ -32,6 +34,9 @@
     var correctGroups: List<VkGroup> = correctGroups
 
     companion object {
+        // Stands in place of a position when the full group follows in the parcel.
+        private const val NEW_GROUP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VkHistoryMessage> = object : Parcelable.Creator<VkHistoryMessage> {
             // Each list is read as a count followed by that many items. With a count of 0, the
@@ -47,20 +52,10 @@
                     // NullPointerException.
                     profiles.add(parcel.readParcelable(VkHistoryMessage::class.java.classLoader)!!)
                 }
-                val groups: MutableList<VkGroup>
-                val groupsSize = parcel.readInt()
-                groups = ArrayList(groupsSize)
-                for (i in 0..groupsSize - 1) {
-                    // Groups were written bare with writeToParcel, so VkGroup.CREATOR reads each
-                    // one directly without a class header.
-                    groups.add(VkGroup.CREATOR.createFromParcel(parcel))
-                }
-                val correctGroups: MutableList<VkGroup>
-                val correctGroupsSize = parcel.readInt()
-                correctGroups = ArrayList(correctGroupsSize)
-                for (i in 0..correctGroupsSize - 1) {
-                    correctGroups.add(VkGroup.CREATOR.createFromParcel(parcel))
-                }
+                // Shared by both calls, so correctGroups can refer to objects read for groups.
+                val knownGroups: MutableList<VkGroup> = ArrayList()
+                val groups = readGroups(parcel, knownGroups)
+                val correctGroups = readGroups(parcel, knownGroups)
                 return VkHistoryMessage(
                         messageItems,
                         profiles,
@@ -73,6 +68,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Mirrors writeGroups. A full group has no class header, so VkGroup.CREATOR reads it
+        // directly. known collects the full groups in the order they were written.
+        private fun readGroups(parcel: Parcel, known: MutableList<VkGroup>): List<VkGroup> {
+            val size = parcel.readInt()
+            val items: MutableList<VkGroup> = ArrayList(size)
+            for (i in 0..size - 1) {
+                val position = parcel.readInt()
+                if (position == NEW_GROUP) {
+                    known.add(VkGroup.CREATOR.createFromParcel(parcel))
+                    items.add(known.last())
+                } else {
+                    items.add(known[position])
+                }
+            }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,16 +93,31 @@
 
     /**
      * The sequence is messages, then the profiles count and items, then groups, then
-     * correctGroups. Both VkGroup lists use the headerless form.
+     * correctGroups. Both VkGroup lists go through writeGroups and share one numbering.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         messages.writeToParcel(out, flags)
         out.writeInt(profiles.size)
         profiles.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(groups.size)
-        groups.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(correctGroups.size)
-        correctGroups.forEach { it.writeToParcel(out, flags) }
+        val knownGroups = IdentityHashMap<VkGroup, Int>()
+        writeGroups(out, flags, groups, knownGroups)
+        writeGroups(out, flags, correctGroups, knownGroups)
+    }
+
+    // Groups are matched by identity, so equal but separate objects stay separate.
+    private fun writeGroups(out: Parcel, flags: Int, items: List<VkGroup>,
+                            known: IdentityHashMap<VkGroup, Int>) {
+        out.writeInt(items.size)
+        items.forEach { group ->
+            val position = known[group]
+            if (position != null) {
+                out.writeInt(position)
+            } else {
+                known[group] = known.size
+                out.writeInt(NEW_GROUP)
+                group.writeToParcel(out, flags)
+            }
+        }
     }
 
 }
